The alarm tests build their camera messages in two places with the same six setter calls: the single-message test and the helper that fills a day with alarms. Any change to what a test alarm looks like must be made in both places. Both should share one way of describing a motion alarm.

alarmMessages builds one CameraMessageBean by hand. It sets id "m1", the camera's devId as source, code "ipc_motion", title "移动侦测", a content text, the current time in seconds and one attached picture. addAlarms repeats the same sequence inside its loop: id prefix + i, the same source, code and title, a time stepping back one minute per alarm, and a picture URL built from the id. The only real differences are the id, the time, the picture and the content that alarmMessages also sets. If the shape of a test alarm changes, for example a different message code or an extra field the alarm page comes to need, both copies have to change together. If only one is updated, the two alarm tests quietly describe different kinds of messages.

I want a private static builder that takes the device, id, time in seconds and picture URL. It fills in the shared code and title and returns the bean without storing it. The builder does not add the message itself, because alarmMessages has to set the content text first and only then hand the message to tuya.addCameraMessage. Keeping the store call at each call site keeps that order exactly as it is. I leave the picture as a full URL rather than deriving it from the id, because alarmMessages pairs id "m1" with "alarm1.jpg" and asserts on that URL.

No check changes, and the messages put into the store keep every field value. For alarmMessages the bean still carries "m1", the current time and "http://img.example/alarm1.jpg", and the test still expects that URL in IMAGE_URL. In addAlarms with prefix "long" and i = 100, the time is still the day's seconds minus 6000. The picture is still "http://img.example/long100.jpg", which alarmDayPagedAfterAShortDay asserts after opening position 105. The comments about time in seconds and newest-first ordering stay at the call sites, where the values are computed, so they stay true.

@@ -400,16 +400,10 @@
     @Test
     public void alarmMessages() throws Exception {
         TuyaMemoryStore.Device d = homeWithCamera();
-        CameraMessageBean m = new CameraMessageBean();
-        m.setId("m1");
-        m.setMsgSrcId(d.devId);
-        m.setMsgCode("ipc_motion");
-        m.setMsgTitle("移动侦测");
-        m.setMsgContent("检测到画面变化");
         // Time in seconds, taken from now, so that the message falls on today, the day the alarm
         // page lists.
-        m.setTime((int) (System.currentTimeMillis() / 1000));
-        m.setAttachPics("http://img.example/alarm1.jpg");
+        CameraMessageBean m = motionAlarm(d, "m1", (int) (System.currentTimeMillis() / 1000), "http://img.example/alarm1.jpg");
+        m.setMsgContent("检测到画面变化");
         tuya.addCameraMessage(m);
         CameraMainActivity a = openCamera(d);
         shown(a).requireView().findViewById(R.id.message_center_Txt).performClick();
@@ -478,17 +472,23 @@
     /** {@code n} alarms of the camera on {@code day}, a minute apart, ids prefix0, prefix1, … newest first. */
     private void addAlarms(TuyaMemoryStore.Device d, java.util.Calendar day, String prefix, int n) {
         for (int i = 0; i < n; i++) {
-            CameraMessageBean m = new CameraMessageBean();
-            m.setId(prefix + i);
-            m.setMsgSrcId(d.devId);
-            m.setMsgCode("ipc_motion");
-            m.setMsgTitle("移动侦测");
             // Seconds since the epoch, cast to int; alarm i is i minutes older than the day's
             // time, so prefix0 is the newest.
-            m.setTime((int) (day.getTimeInMillis() / 1000) - i * 60);
-            m.setAttachPics("http://img.example/" + prefix + i + ".jpg");
-            tuya.addCameraMessage(m);
+            tuya.addCameraMessage(motionAlarm(d, prefix + i, (int) (day.getTimeInMillis() / 1000) - i * 60,
+                    "http://img.example/" + prefix + i + ".jpg"));
         }
+    }
+
+    /** A motion alarm titled 移动侦测 from camera {@code d} at {@code time} seconds since the epoch, with {@code pic} attached; not yet stored. */
+    private static CameraMessageBean motionAlarm(TuyaMemoryStore.Device d, String id, int time, String pic) {
+        CameraMessageBean m = new CameraMessageBean();
+        m.setId(id);
+        m.setMsgSrcId(d.devId);
+        m.setMsgCode("ipc_motion");
+        m.setMsgTitle("移动侦测");
+        m.setTime(time);
+        m.setAttachPics(pic);
+        return m;
     }
 
     /** The camera's shares listed with the family member's profile; a share removed; the family list's share reloads it. */
